Every event that `getEvent` receives is turned back into a `SomaEvent` by resolving its class by name. It reads the "Name" attribute twice, builds the full class name twice, and asks the class loader for the class again each time. Listeners such as the coordinator loop on `getEvent`, so this repeated lookup is paid on every delivered event even though only a handful of event types exist. Conversion should do the name-to-class work once per event type. Results, debug output and the null returned for unknown or unbuildable events must stay exactly as they are today.

The method that runs once per delivered event is `getEvent`. It pulls a `JEDIEvent` from the connection and casts it to `JEDIRecord`. It reads the "Name" attribute to build the debug line, then reads it again to build "SOMA.EventService.es." plus the name for `Class.forName`. After that it creates an instance with `newInstance` and fills it with `fromString(v.toString())`. The conversion itself has to happen per event. The class resolution does not: the set of event classes in that package is fixed, and the same few names arrive over and over.

`Class.forName` is not a cheap map lookup. It goes to the defining class loader of the caller, which probably checks its loaded-class table under a lock and may delegate to parent loaders before answering. Doing that for every event on a loop that blocks on `getEvent` is wasted work. A consumer like the coordinator subscribes to a wildcard service event and then sits on `getEvent`, and the agent-side event manager also calls `getEvent`. Both probably see a steady stream of events of one or two types.

My plan is to remember each class once it has been resolved, keyed by the "Name" value. The map should be static, not per connection. Resolution depends only on the name and on this class's own loader, so every connection in the VM resolves a name to the same `Class`. A shared table means a newly opened connection gets the benefit at once. Being static also keeps the map out of the serialized form of `SomaConnectionToED`, which implements `Serializable`. A per-instance map would need `transient` and lazy re-creation after deserialization. The static one needs neither and changes nothing in what gets written.

For the container I choose `java.util.Hashtable`. Its methods are synchronized, so connections used from different threads can share the table without extra locking. The style of this code (raw `Class`, no generics anywhere) suggests it targets an old language level, and `Hashtable` fits that. Two threads can miss on the same name at the same moment. Both then call `forName`, both get the same `Class` object, and both store it. That is harmless, so I do not need a lock around the check-then-put.

I also considered caching the no-argument `Constructor` and calling it instead of `Class.newInstance`. That would change the exception contract. `Constructor.newInstance` wraps constructor failures in `InvocationTargetException`, while `Class.newInstance` lets them through unwrapped. The three existing catch blocks and their messages depend on the current exception types, so instance creation stays as it is. Only the lookup gets cheaper.

Failures need care. A name that does not match a class must still reach the `ClassNotFoundException` catch, print "the dispatcher connection can not load event library" and return null. So I store only successful lookups. An unknown name is retried on every arrival, exactly as now. This also bounds the table by the number of real classes in the event package, no matter what names the dispatcher sends. Storing misses would let arbitrary names grow the map without limit. It would also hide a class that becomes loadable later.

Null names need the same care. Today the attribute value is joined into a string, so a missing "Name" becomes the text "null". The lookup then asks for "SOMA.EventService.es.null", fails, and the method returns null. `Hashtable` rejects null keys with a `NullPointerException`, which would escape the try block because nothing catches it. To avoid that, I convert the attribute once with `String.valueOf`, which is the same conversion concatenation applies. A missing name still becomes "null", still misses, and still returns null through the same catch. Reading the attribute once also drops the second `getAttributeValue` call and the second concatenation.

The resolving helper is a small static method in this class. It is declared to throw `ClassNotFoundException`, so the existing catch in `getEvent` keeps handling misses. Because it stays inside `SomaConnectionToED`, the one-argument `Class.forName` still uses this class's defining loader. That is the same loader the inline call used, so no event class becomes visible or invisible because of the change. I also pull the package prefix into a constant. The helper and the debug line then share one spelling of it, and the debug text stays character for character what it was.

Other behaviour stays put. A record whose class is not a `SomaEvent` still fails the cast after `newInstance`, just as before. A null `JEDIEvent` from the connection still fails at the `getAttributeValue` call before any lookup. The "Connessione: … - Ricevuto Evento SOMA.EventService.es.<name>" debug line is still printed for every event, including ones whose class turns out to be missing. The public surface of the class is untouched. The new constant and helper are additions, and every existing caller of `open`, `dispatch`, `subscribe` and `getEvent` compiles and behaves as before.

Take an event named "ServiceEvent". Today each arrival reads the attribute twice, builds two strings, asks the class loader for "SOMA.EventService.es.ServiceEvent", instantiates the class and fills it. With the table, the first arrival does the same lookup and stores the `Class` under "ServiceEvent". Every later arrival reads the attribute once, builds only the debug string, and gets the class from one synchronized hash lookup before instantiating and filling as before. The returned object is identical in both cases.

Now take an event named "Bogus". Today the lookup of "SOMA.EventService.es.Bogus" throws, the load-library message is printed and null comes back. With the change, the table misses, `forName` throws the same exception, nothing is stored, and the same message and null result follow. The next "Bogus" repeats this exactly.

A test should cover four things. Two consecutive `getEvent` calls for the same name must return distinct, correctly filled instances of the same class, which shows the cache holds classes and not objects. An unknown name must return null on every call. A record without a "Name" attribute must return null and not throw. Events of two different types arriving in turn must each map to their own class. Checking the helper directly with a valid name and then an invalid one covers the stored-only-on-success rule.

@@ -4,6 +4,7 @@
 import SOMA.gui.Debug;
 
 import java.io.Serializable;
+import java.util.Hashtable;
 
 import welletor.jedi.ConnectionToED;
 import welletor.jedi.EDConnectionException;
@@ -24,6 +25,11 @@
   protected String JediID;  
   /** true se usa Socket, false se usa RMI */
   protected boolean useSocket;
+  /** package che contiene tutte le classi evento, prefisso del nome di classe */
+  protected static final String EVENT_PACKAGE = "SOMA.EventService.es.";
+  /** classi evento gia' risolte, indicizzate per valore dell'attributo "Name".
+   *  Condivisa da tutte le connessioni (stesso class loader) e non serializzata. */
+  private static final Hashtable eventClasses = new Hashtable();
     
     /**
      * Defaults to RMI on localhost port 6060.
@@ -133,10 +139,14 @@
        
          try {
             
-            Debug.outln("Connessione: "+JediID+"- Ricevuto Evento "+"SOMA.EventService.es."+((JEDIRecord)v).getAttributeValue("Name"));            
+            // The "Name" attribute is read once; String.valueOf gives the same text that
+            // concatenation produced, so a missing name still becomes "null".
+            String name = String.valueOf(((JEDIRecord)v).getAttributeValue("Name"));
+            Debug.outln("Connessione: "+JediID+"- Ricevuto Evento "+EVENT_PACKAGE+name);            
             // The class name comes from the "Name" attribute, so every event class must live in
             // SOMA.EventService.es. Name "ServiceEvent" loads SOMA.EventService.es.ServiceEvent.
-            Class eventTemplate = Class.forName("SOMA.EventService.es."+((JEDIRecord)v).getAttributeValue("Name"));
+            // The class loader is asked only the first time a name is seen.
+            Class eventTemplate = eventClassFor(name);
             // Needs a public no-argument constructor, which every event class here provides.
             s = (SomaEvent) eventTemplate.newInstance();
             // Fills the new object from the record's string form, the same layout the event
@@ -158,6 +168,21 @@
            return null;
          }
 		};
+
+    /** restituisce la classe evento associata al nome, caricandola solo al primo uso
+     * @param name valore dell'attributo "Name" dell'evento ricevuto
+     * @exception ClassNotFoundException se la classe non esiste nel package degli eventi
+     */
+    protected static Class eventClassFor(String name) throws ClassNotFoundException {
+      Class eventTemplate = (Class) eventClasses.get(name);
+      if(eventTemplate == null) {
+        // Only successful lookups are remembered: an unknown name is retried on every event,
+        // as before, and the table cannot grow beyond the classes that really exist.
+        eventTemplate = Class.forName(EVENT_PACKAGE + name);
+        eventClasses.put(name, eventTemplate);
+      }
+      return eventTemplate;
+    }
     
     
     /** Metodo che effettua la sottoscrizione al sistema ad eventi
